When loading repair statistics for a period fails, the screen keeps the header sums and table rows of the previously loaded period under the newly chosen date, so old figures pass for current ones. If the failure carries no message, nothing tells the user about it, and a result that arrives without records crashes the screen.

After any failed load, no earlier figures should remain, and the blank state must not look like a genuine zero. The user should always see a message naming the period that failed, plus the reason when known. Successful loads should look as they do now.

The date arrows, the date picker and the radio buttons all lead to initData, and the result comes back through the two observers in startObserve. The success observer closes the dialog and passes the records to setTable. The errMsg observer closes the dialog and shows a toast if the message is not null, and that is all it does. Neither the lists behind mAdapter1 and mAdapter2 nor the header texts are touched on failure, so whatever the last successful load put there stays on screen.

That matters because the date text has moved on by then. Suppose 2024-05 is loaded and the header reads 次数 with 12, and the user steps to 2024-06, where the query fails with the message "timeout". Under the present lines the toast says "timeout", the dialog closes, and the 12 repairs of May stand under 2024-06. Once the toast fades, nothing on the screen says that these are the wrong figures. With the new lines both lists are empty, all header values read "--", and the toast reads "2024-06 统计数据加载失败：timeout".

A null message is worse, because the present check skips the toast altogether. The dialog disappears, the old numbers remain, and the failed load looks just like a successful one. I treat null and blank messages alike and fall back to "2024-06 统计数据加载失败，请重试" for the same example. One thing has to be checked: whether the view model ever sets errMsg to null merely to reset it. I think that is unlikely, because the observer already closes the progress dialog for a null value, and a reset at the start of a load would therefore hide the dialog too early.

The success observer has a gap of its own. It casts it.records with a plain `as` to a MutableList, so a null there throws inside the observer, right after the dialog has closed. Such a reply is probably rare, but it is a failed load like any other, and a crash is the wrong answer to it. A safe cast followed by a null check sends it down the same path as errMsg, with the fallback text because there is no reason to quote. I cast to List rather than MutableList, because setTable only reads the list, as the comment above the cast already says.

An empty list must stay separate from missing records. An empty list is a valid answer meaning that the period had no repairs, and it still goes to setTable and yields real zeros. This is also why I do not handle failure by calling setTable with an empty list, although that would be the shortest way to clear the screen. The header would then claim zero repairs and zero cost for a period about which nothing is known, which replaces one false statement with another. The "--" placeholder says that the value is unknown.

Another option is to put the date text back to the last period that loaded, so that date and figures match again. I decide against it for two reasons. A first load that fails has no earlier period to return to. Also, the user chose the new period on purpose, and keeping it in place means that a reload asks for that period again instead of the old one. Keeping the date text also lets the toast read the period straight from textview_date.

setTopText and setTopText2 take an Int and two Doubles, so they cannot show a placeholder. I do not want to change their signatures, since both are public. Instead, each one formats its numbers as before and passes the strings to a private function that writes the three views of its header. The failure path calls those private functions directly with "--". The labels 次数, 维修费 and 配件费 therefore stay in one place per header, and the text for real numbers comes out the same as today.

showLoadError gathers the failure handling and leaves the visibility of the two table blocks alone. Whichever blocks are showing get blank values, and the next successful load fills them again through setTable. If the fragment is recreated, a retained errMsg could be delivered once more and blank the figures for a moment. The reload that probably accompanies the recreation then sets the screen right.

Nothing changes for callers. RepairStatsActivityNew creates the fragment and configures it through setBundleData, and that function keeps its parameters and its behaviour. The summary at the top of the file describes only the successful route through startObserve, so it needs to mention the failed one as well.

A test should load one period successfully, then deliver an error for another, and check that both adapters are empty, that all six header values read "--", and that the toast contains the new date and the reason. The same check with a null message should expect the fallback text, and a result with null records should behave identically without throwing. A result with an empty list should still show zeros rather than dashes. Finally, a successful load after a failure should bring the figures back.

@@ -2,7 +2,8 @@
  * Shows repair statistics for one date period as two tables, fed by TyreViewModel. The date
  * arrows, the date picker and the radio buttons call initData, which opens a progress dialog and
  * asks the view model for either user or bill details, depending on which radio button is checked.
- * startObserve receives the result, closes the dialog and passes the records to setTable. setTable
+ * startObserve receives the result, closes the dialog and passes the records to setTable, or, when
+ * the load failed, calls showLoadError, which blanks both tables and names the period. setTable
  * splits the records by carType, sums their amounts into header text and list total rows, and
  * fills the two MyAdapter1 lists, each of whose rows nests a MyAdapter2 list of detail lines.
  * setBundleData supplies the mode, ids and date settings that initView and initData read.
@@ -65,18 +66,22 @@
     override fun providerVMClass() = TyreViewModel::class.java
 
     override fun startObserve() {
-        // The cast expects records to be a MutableList of Record42. setTable only reads it; the
-        // lists it adds total rows to are new ones that it builds.
+        // The cast expects records to be a List of Record42. setTable only reads it; the lists it
+        // adds total rows to are new ones that it builds. An empty list is a valid result, but
+        // missing records count as a failed load.
         mViewModel.mRepairStatsDetailDataBean.observe(this, Observer {
             dismissProgressDialog()
-            setTable(it.records as MutableList<Record42>)
-        })
-        // The dialog opened by initData is closed on failure too; a null message shows no toast.
+            val records = it.records as? List<Record42>
+            if (records != null) {
+                setTable(records)
+            } else {
+                showLoadError(null)
+            }
+        })
+        // The dialog opened by initData is closed on failure too; a null message is also reported.
         mViewModel.errMsg.observe(this, Observer {
             dismissProgressDialog()
-            if (it != null) {
-                showToastMessage(it)
-            }
+            showLoadError(it)
         })
     }
 
@@ -218,18 +223,34 @@
      * record count, wxf the gsAmount sum and pjf the clAmount sum.
      */
     fun setTopText(ci: Int, wxf: Double, pjf: Double) {
-        view!!.findViewById<TextView>(R.id.tv_ci).text = "次数:\n" + Utils.doubleFun2BigDecimal(ci)
-        view!!.findViewById<TextView>(R.id.tv_wxf).text = "维修费\n" + Utils.doubleFun2BigDecimal(wxf)
-        view!!.findViewById<TextView>(R.id.tv_pjf).text = "配件费\n" + Utils.doubleFun2BigDecimal(pjf)
+        writeTopText(
+            Utils.doubleFun2BigDecimal(ci).toString(),
+            Utils.doubleFun2BigDecimal(wxf).toString(),
+            Utils.doubleFun2BigDecimal(pjf).toString()
+        )
+    }
+
+    private fun writeTopText(ci: String, wxf: String, pjf: String) {
+        view!!.findViewById<TextView>(R.id.tv_ci).text = "次数:\n" + ci
+        view!!.findViewById<TextView>(R.id.tv_wxf).text = "维修费\n" + wxf
+        view!!.findViewById<TextView>(R.id.tv_pjf).text = "配件费\n" + pjf
     }
 
     /**
      * Same as setTopText, but writes to the second group's header views.
      */
     fun setTopText2(ci: Int, wxf: Double, pjf: Double) {
-        view!!.findViewById<TextView>(R.id.tv_ci_2).text = "次数:\n" + Utils.doubleFun2BigDecimal(ci)
-        view!!.findViewById<TextView>(R.id.tv_wxf_2).text = "维修费\n" + Utils.doubleFun2BigDecimal(wxf)
-        view!!.findViewById<TextView>(R.id.tv_pjf_2).text = "配件费\n" + Utils.doubleFun2BigDecimal(pjf)
+        writeTopText2(
+            Utils.doubleFun2BigDecimal(ci).toString(),
+            Utils.doubleFun2BigDecimal(wxf).toString(),
+            Utils.doubleFun2BigDecimal(pjf).toString()
+        )
+    }
+
+    private fun writeTopText2(ci: String, wxf: String, pjf: String) {
+        view!!.findViewById<TextView>(R.id.tv_ci_2).text = "次数:\n" + ci
+        view!!.findViewById<TextView>(R.id.tv_wxf_2).text = "维修费\n" + wxf
+        view!!.findViewById<TextView>(R.id.tv_pjf_2).text = "配件费\n" + pjf
     }
 
     /**
@@ -456,6 +477,24 @@
 
     }
 
+    /**
+     * Empties both lists and blanks both headers, so that no figures of an earlier period stay
+     * under the date of the failed one. The headers get "--" because a zero would look like a real
+     * result. The date text is kept, and the toast names it.
+     */
+    private fun showLoadError(message: String?) {
+        writeTopText("--", "--", "--")
+        writeTopText2("--", "--", "--")
+        mAdapter1.setNewData(ArrayList())
+        mAdapter2.setNewData(ArrayList())
+        val date = view!!.findViewById<TextView>(R.id.textview_date).text.toString()
+        if (message.isNullOrBlank()) {
+            showToastMessage(date + " 统计数据加载失败，请重试")
+        } else {
+            showToastMessage(date + " 统计数据加载失败：" + message)
+        }
+    }
+
     class MyAdapter1 :
         BaseQuickAdapter<Record42, BaseViewHolder>(R.layout.item_repair_stats_new2) {
         override fun convert(helper: BaseViewHolder?, item: Record42?) {
